GraphQLImageOverlay treats an empty type name as a real one. When rebuildTree finds an empty string as the name put on its builder, it never looks at the builder's default and throws IllegalArgumentException, even though a usable name may be there. getTypeName has the same gap: a valid model returns an empty or null name from the base class without trying the string stored among its own fields. An empty name should count as missing in both places, so a usable name still wins. A model with no name anywhere must still be rejected with the same message.

The rebuild step needs a name for the node it creates, and it takes that name from the builder. It reads the value put under -2073950043 and goes to defaultValues for the same key only when the first read is null. Right after that, Preconditions.checkArgument demands a name that StringUtil.isEmpty does not call empty. So the two steps disagree about what a missing name is: the lookup means null, the check means null or empty. The comment above the check says it throws if neither value gives a non-empty name, which is the sensible rule but not what happens.

Take a builder whose pending value is "" and whose default is "ImageOverlay". Today str becomes "", the null test is false, the default is never read, and checkArgument throws "You must specify a typename when creating this model". With the new lookup the empty pending value is passed over, str becomes "ImageOverlay", and the check succeeds. With null pending and the same default, both versions give "ImageOverlay", so the case that works now keeps working.

An empty pending value is easy to get, because rebuildTree puts whatever getTypeName returns without looking at it. That leads to the second half of the problem. For a valid model getTypeName returns the base class's answer directly, and only a model that is not valid reads the string at slot 0. If the base class answers "" while the field holds "ImageOverlay", the caller gets "" today and will get "ImageOverlay" afterwards. Fixing only the builder lookup would leave that name unused.

Reading the stored string on a valid model looks safe to me. getImage reads its field by key and slot in a single call and never asks isValid first, so the base accessors probably handle both states on their own. The type name read has the same shape, with key -2073950043 and slot 0. I still want to check in the base class that getStringValue on a valid model resolves by key, since the whole fallback in getTypeName rests on it.

One alternative is to skip the put when the name is empty, so that the existing null test reaches the default. I prefer not to, because the builder would then hold different contents when finish runs, and I don't know that finish is indifferent to that. Another is to turn the empty string into null inside getTypeName, but that changes what callers receive even when no better name exists. Making the lookup itself apply the same notion of empty as the check is narrower, and the put stays exactly as it is.

I move the lookup into a small private static method, findNodeTypeName, that takes the builder. It returns the pending value when that has text and otherwise returns the default as it stands, which may itself be null or empty. It deliberately does not throw. The existing checkArgument stays the one place that rejects a model, with its exception type and message untouched, and the lookup still happens after the factory has been fetched, so the order of those steps does not shift.

The case where nothing has a name needs care in both methods. In the rebuild, "" pending with a null default now yields null instead of "", but the check refuses either, so the outcome is the same exception. In getTypeName the difference would leak to callers, so when the stored string is empty too I return the base class's own answer: null stays null and "" stays "". A model that is not valid still goes straight to the slot 0 read as before.

Callers will notice two things. A rebuild that used to fail can succeed when the default has a name, and getTypeName on a valid model can return the stored name where it returned an empty or null one. Anything else that asks the model for its type name gets the better answer too. GraphQLPhoto and GraphQLStoryActionLink fetch this model as a nested field with tag 446, and nothing about that changes, since no signature or tag moves. The stored string is read only once the base class has come up empty, so the usual path costs no extra field read.

Some comments have to follow. The header says rebuildTree rejects an empty name, which is too blunt once an empty name can be passed over, so it should describe the order of sources and say that rejection comes only when all of them fail. The comment on the put should say that an empty name is put as well, because that is the reason the lookup must be careful.

Tests should pin the pairs of values rather than the mechanism. For the builder: "" with a named default gives the default, a non-empty pending value wins over a different default, and two empty or null values throw IllegalArgumentException with the present message. For getTypeName on a valid model: a non-empty base name is returned even if the stored one differs, an empty base name gives way to the stored one, and with neither present the base answer comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Model for an image overlay holding a type name read from the data, a label string and a nested
  * image, each read by field key and slot index. writeToBuffer packs them into a four-slot table.
- * rebuildTree copies them into a new tree node named after the stored type name and rejects an
- * empty name.
+ * rebuildTree copies them into a new tree node named after the type name. An empty name counts as
+ * missing while another source may still give one: getTypeName then tries the stored string, and
+ * rebuildTree tries the builder's default. The model is rejected only when none of them gives a
+ * non-empty name.
  */
 package com.facebook.graphql.model;
 
@@ -56,22 +58,33 @@
     return super.getModelValue(100313435, GraphQLImage.class, 127, 3);
   }
 
+  // Finds the name for the node that rebuildTree creates. The value put on the builder comes first;
+  // when it is null or empty, the builder's default for the same key is returned instead.
+  // The result can still be null or empty if the default has no name either, so the caller has to
+  // check it before creating a node.
+  private static String findNodeTypeName(TreeBuilder treeBuilder) {
+    String pendingName = (String) treeBuilder.pendingValues.get(-2073950043);
+    if (!StringUtil.isEmpty((CharSequence) pendingName)) {
+      return pendingName;
+    }
+    return (String) treeBuilder.defaultValues.get(-2073950043);
+  }
+
   @Override
   public final BaseModelWithTree rebuildTree() {
     TreeBuilder jsonTreeBuilder = new ImageOverlayTreeBuilder(446, isValid() ? this : null);
-    // The type name is put like the other fields but is never written back below; it only names
-    // the node through newTree or newTreeFrom.
+    // The type name is put like the other fields, even when it is empty, but is never written back
+    // below; it only names the node through newTree or newTreeFrom. The lookup further down passes
+    // over an empty value.
     jsonTreeBuilder.put(-2073950043, getTypeName());
     jsonTreeBuilder.put(3355, getLabel());
     jsonTreeBuilder.put(100313435, getImage());
     jsonTreeBuilder.finish();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeNode treeNode;
-    // Looks first at the value put above, then at the builder's default for the same key.
-    String str = (String) jsonTreeBuilder.pendingValues.get(-2073950043);
-    if (str == null) {
-      str = (String) jsonTreeBuilder.defaultValues.get(-2073950043);
-    }
+    // Looks first at the value put above, then at the builder's default for the same key. An empty
+    // value put above counts as missing, just as null does.
+    String str = findNodeTypeName(jsonTreeBuilder);
     // Throws IllegalArgumentException if neither value gives a non-empty name.
     Preconditions.checkArgument(
         !StringUtil.isEmpty((CharSequence) str),
@@ -89,9 +102,19 @@
 
   @Override
   public final String getTypeName() {
-    // A valid model asks the base class; otherwise the string stored at slot 0 is returned.
+    // A valid model asks the base class first; any other model returns the string stored at slot 0.
     if (isValid()) {
-      return super.getTypeName();
+      String baseName = super.getTypeName();
+      if (!StringUtil.isEmpty((CharSequence) baseName)) {
+        return baseName;
+      }
+      // The base class has no usable name, so the stored string may still give one. If that is
+      // empty too, the base class's answer is returned unchanged.
+      String storedName = super.getStringValue(-2073950043, 0);
+      if (StringUtil.isEmpty((CharSequence) storedName)) {
+        return baseName;
+      }
+      return storedName;
     }
     return super.getStringValue(-2073950043, 0);
   }
